When a reprice in these tests is refused, or answered without a fare list, the tests fail with a bare NullPointerException on the first fare getter. That hides the error code the bean returned, and it is the one fact that explains the failure. The same happens when the refusal test gets no error at all, or when the rebook request is missing from the reply. The failures should say which ticket and which step went wrong, and give the returned error code. The refusal case should also be checked more strictly: it should get no fare list at all.

Every scenario here goes through the same `reprice` helper and then dereferences the reply straight away. The first test chains `reprice(...).getATCFareList()` and then calls `getLastName()` on the result. The rebook test does the same through its `lower` reply. The bean answers a refused ticket with an error code instead of a fare list, as the comment in the refusal test says. So if the office's PNR in the stand-in ever stops matching the ticket, these tests fail with a NullPointerException and a line number. The error code that explains why, such as "118", is never printed.

The refusal test has the mirror-image weakness. It reads `getATCError().getErrorCode()` in one chain. If the bean reprices the ticket instead of refusing it, `getATCError()` is probably null and the failure is again a NullPointerException. It does not say "this ticket was accepted". The test also never checks that the fare list is really absent, although its comment says the error comes instead of a fare list.

I want one place that turns a reprice reply into its fare list, and it should fail readably when there is none. A small static helper next to `reprice`, taking the ticket number and the reply, fits the file's existing style of tiny private statics. It asserts the reply is non-null. If the fare list is null, it fails with a message naming the ticket and, when the reply carries an error, that error code.

I deliberately do not fail just because `getATCError()` is non-null. I cannot be sure a successful reply always has a null error object. Failing only on a missing fare list keeps every passing case passing, while still showing the code when there is one.

I considered folding the check into `reprice` itself. But the refusal test needs the raw reply, so `reprice` has to keep returning `ATCCommonResponse` unchanged, and the unwrapping stays a separate step.

With the current lines, take ticket "2400000010" refused with code "118". The first test throws a NullPointerException at `fare.getLastName()`. With the new helper it fails with "reprice of ticket 2400000010 returned no fare list, error code 118".

The refusal test becomes a stored reply with three assertions. The fare list must be null, the error must be non-null, and the code must equal "118", each with its own message. The assertNull is a real sharpening, not just a message: a reply that carried both a fare list and an error code would have passed before. The comment saying only the code is read becomes false, so I reword it. With ticket "2400000099" wrongly repriced, the old test throws a NullPointerException. The new one stops at "ticket 2400000099 of another PNR was repriced instead of refused".

In the rebook test, the `lower` reply goes through the new helper too. I also assert that `lower.getATCRebookRequest()` is non-null before passing it to `sendRebookRequest`. Otherwise a missing rebook request reaches the bean and fails somewhere inside the container, far from its cause. The figure checks, the PNR class-of-service checks and the segment count in the first test get short messages. A failure then says which amount or which segment disagreed, not just "expected M but was Y".

The two confirm calls are harder. I do not know the declared type of what `sendConfirmRequest` returns, so I cannot hold it in a local. Calling the bean twice to inspect the error would send a third confirm and change the very ordering the test relies on. So there I only add messages to the existing assertEquals calls, which is safe and still tells the reader which confirm broke. Every existing check keeps its expected value and order. Nothing is loosened, and the shared bean, offices and ticket numbers stay as they are.

@@ -87,9 +87,24 @@
         return s_bean.sendATCRequest(office(office), request);
     }
 
+    /**
+     * The fare list of a reprice reply. When the bean answers with no fare list, the test fails
+     * naming the ticket and, if the reply carries one, the error code, instead of failing later on
+     * a null fare list.
+     */
+    private static ATCFareList fareList(String ticketNumber, ATCCommonResponse reply) {
+        Assert.assertNotNull("no reply to the reprice of ticket " + ticketNumber, reply);
+        ATCFareList fare = reply.getATCFareList();
+        if (fare == null) {
+            Assert.fail("reprice of ticket " + ticketNumber + " returned no fare list"
+                    + (reply.getATCError() == null ? "" : ", error code " + reply.getATCError().getErrorCode()));
+        }
+        return fare;
+    }
+
     @Test
     public void theTicketIsRepricedForThePassengerAndFlightsOfThePnr() throws Exception {
-        ATCFareList fare = reprice("LON1A0100", "P", "2400000010").getATCFareList();
+        ATCFareList fare = fareList("2400000010", reprice("LON1A0100", "P", "2400000010"));
 
         Assert.assertEquals("DUPONT", fare.getLastName());
         // The new base is 20.00 above the old one, 365.00 against 345.00, matching the upgrade
@@ -97,7 +112,7 @@
         Assert.assertEquals("365.00", fare.getNewBaseFareAmount());
         Assert.assertEquals("345.00", fare.getOldBaseFareAmount());
         Assert.assertEquals("ReissueWithUpgradeModification", fare.getATCStatusMessage());
-        Assert.assertEquals(2, fare.getSegmentReference().getSize());
+        Assert.assertEquals("segments repriced for ticket 2400000010", 2, fare.getSegmentReference().getSize());
         ATCSegmentReference outbound = fare.getSegmentReference().getItem(0);
         Assert.assertEquals("NCE", outbound.getFrom());
         Assert.assertEquals("105", outbound.getFlight());
@@ -107,32 +122,40 @@
     @Test
     public void aTicketOfAnotherPnrIsRefused() throws Exception {
         // The ticket number does not belong to the office's PNR, so the reply carries an error
-        // code instead of a fare list, and only that code is read.
-        Assert.assertEquals("118", reprice("LON1A0100", "P", "2400000099").getATCError().getErrorCode());
+        // code instead of a fare list: the fare list must be absent and the code must be "118".
+        ATCCommonResponse reply = reprice("LON1A0100", "P", "2400000099");
+        Assert.assertNull("ticket 2400000099 of another PNR was repriced instead of refused", reply.getATCFareList());
+        Assert.assertNotNull("ticket 2400000099 of another PNR was refused without an error", reply.getATCError());
+        Assert.assertEquals("error code for a ticket of another PNR", "118", reply.getATCError().getErrorCode());
     }
 
     @Test
     public void theLowerClassesAreRebookedAndTheirRepricingStoredAsATst() throws Exception {
         ATCCommonResponse lower = reprice("PAR1A0200", "BP", "2400000022");
-        ATCFareList fare = lower.getATCFareList();
-        Assert.assertEquals("235.00", fare.getNewBaseFareAmount());
-        Assert.assertEquals("50.00", fare.getPenaltyAmount());
-        Assert.assertEquals("115.00", fare.getResidualValueReissueAmount());
-        Assert.assertEquals("ReissueWithPenaltyAndRefund", fare.getATCStatusMessage());
+        ATCFareList fare = fareList("2400000022", lower);
+        Assert.assertEquals("new base fare in the lower classes", "235.00", fare.getNewBaseFareAmount());
+        Assert.assertEquals("penalty in the lower classes", "50.00", fare.getPenaltyAmount());
+        Assert.assertEquals("residual value in the lower classes", "115.00", fare.getResidualValueReissueAmount());
+        Assert.assertEquals("status in the lower classes", "ReissueWithPenaltyAndRefund", fare.getATCStatusMessage());
 
-        // The rebook request comes from the reprice reply, so the reprice must run first. Only a
-        // non-null answer is checked here; the effect is verified on the PNR below.
-        Assert.assertNotNull(s_bean.sendRebookRequest(office("PAR1A0200"), lower.getATCRebookRequest()));
+        // The rebook request comes from the reprice reply, so the reprice must run first; a reply
+        // without one fails here rather than inside the bean. Only a non-null answer is checked;
+        // the effect is verified on the PNR below.
+        Assert.assertNotNull("reprice of ticket 2400000022 returned no rebook request", lower.getATCRebookRequest());
+        Assert.assertNotNull("no answer to the rebook request",
+                s_bean.sendRebookRequest(office("PAR1A0200"), lower.getATCRebookRequest()));
         // The PNR is read through a separate PNR bean for the same office, so the check sees the
         // stored booking and not the rebook reply.
         Pnr pnr = EmbeddedContainer.home(s_context, PNRHome.JNDI_NAME, PNRHome.class).create().get2(office("PAR1A0200"));
-        Assert.assertEquals("M", pnr.getSegments().getItem(0).getClassOfService());
-        Assert.assertEquals("M", pnr.getSegments().getItem(1).getClassOfService());
+        Assert.assertEquals("class of the first segment after rebooking", "M", pnr.getSegments().getItem(0).getClassOfService());
+        Assert.assertEquals("class of the second segment after rebooking", "M", pnr.getSegments().getItem(1).getClassOfService());
 
         // The first confirm stores the repricing and returns TST reference "2". A second confirm
         // for the same ticket gets an error code instead, so a repricing is confirmed only once,
         // and swapping these two lines would fail both asserts.
-        Assert.assertEquals("2", s_bean.sendConfirmRequest(office("PAR1A0200"), ticket("2400000022")).getTSTUniqueReference());
-        Assert.assertEquals("1", s_bean.sendConfirmRequest(office("PAR1A0200"), ticket("2400000022")).getATCError().getErrorCode());
+        Assert.assertEquals("TST reference of the first confirm of ticket 2400000022", "2",
+                s_bean.sendConfirmRequest(office("PAR1A0200"), ticket("2400000022")).getTSTUniqueReference());
+        Assert.assertEquals("error code of the second confirm of ticket 2400000022", "1",
+                s_bean.sendConfirmRequest(office("PAR1A0200"), ticket("2400000022")).getATCError().getErrorCode());
     }
 }
